When the test execution index hands back a list whose length differs from the number of added or changed test keys, this processor has no check of its own. Executions are paired with keys purely by position, so the outcome rests on the pairing utility: either a failure that names no commit and no test, or tests silently getting the wrong execution or none. Test details are also written before the pairing, so a failure leaves indexes half-updated. The processor should reject such a result before writing anything, with a message naming the commit, both counts and the unmatched tests.

The processor turns one key delta of the test execution index into updates of four indexes. For the added or changed part, `calculateAndStoreTestExecutionMetrics` decodes the keys into `PartitionAndPath` values, asks `testExecutionIndex.getTestsPartitionAndPaths` for the matching executions and then treats the result as a list parallel to the keys: position i of the returned list belongs to key i, and a null there means that key has no execution. Both `getPathsAndTestExecutionsWithPartition` and `getTestKeysWithoutTestExecution` rely on that pairing, each walking the two lists in step through `CollectionUtils.forEach`.

Nothing in this class verifies that the two lists really are parallel. The comments say the list is paired by position, but that holds only if the index returns exactly one entry per key. If it returns fewer or more, the behaviour comes from whatever `CollectionUtils.forEach` does with lists of unequal length. Probably it either throws a generic failure without any mention of the commit or the tests involved, or walks only the shorter list. In the second case the trailing keys simply vanish: they get no metrics and, because they are never seen with a null partner, no artificial entry either.

There is a second, quieter problem in the ordering. `testDetailsIndex.storeDetailsOfExecutions` runs directly after the lookup and before any pairing. So even if the pairing utility does throw, the details index has already been written for this commit while the metrics index, the content index and the element history have not. The indexes are then out of step for that commit, and the exception gives no hint why.

What I want is a single, early consistency check placed immediately after the lookup and before the details are stored. If the entry count equals the key count, nothing changes. If it differs, the processor stops with an `IllegalStateException` whose message says what was expected, what arrived, at which commit, and which tests are affected.

I choose `IllegalStateException` rather than a `SolmeRioException` or a `StorageException`. The class throws both of those but never constructs either, so I have no reliable constructor to call, and a mismatch between the index and its own keys is an internal inconsistency rather than a storage failure. The standard unchecked exception needs no new import and leaves the declared `throws` clauses of `process` and the private methods untouched. Callers that only register the processor through a trigger, as the configuration does with `new TriggerBuilder(TestMetricsAndContentSynchronizer.class, ETriggerConcurrency.PARALLEL)`, are not affected in any compiled way.

I also considered putting size checks inside the two static pairing helpers. They do rely on the pairing, but by the time they run the details have already been stored, so a failure there would come too late to keep the indexes consistent, and neither helper has the commit at hand for the message. One check in `calculateAndStoreTestExecutionMetrics`, which owns the commit and runs before every write, covers both helpers. The helpers' comments get a sentence saying that equal length is established by the caller, so the assumption is written down where it is relied on.

For the message itself, the useful information differs by direction. If the index returns fewer entries than there are keys, the keys from position `executionCount` onward have no partner, and those are the tests an operator wants to see. If it returns more entries than keys, every key has a partner and the surplus entries have no key; I report only how many there are, because nothing I can call on `TestExecutionWithPartition` gives a readable name. I cannot name the partition of a key either, since the only accessor used on `PartitionAndPath` is `getUniformPath`. Two keys with the same path in different partitions would look alike, so each listed key carries its position in the delta, for example `#2 tests/B`.

The delta can be large, so listing every unmatched key could produce an enormous message. A small constant caps the listed keys at ten, followed by "and N more" when the list is cut. The commit is appended through string concatenation, so it appears in whatever textual form `CommitDescriptor` provides.

Take keys [tests/A, tests/B, tests/C] and an execution list [e1]. Today details for e1 are stored first; then, depending on the pairing utility, either a bare failure appears or tests/A is paired with e1 while tests/B and tests/C get neither metrics nor artificial entries. With the check, nothing is written, and the message reads: "Expected one test execution entry per added or changed test key at commit <commit>, but got 1 entries for 3 keys. Entries are matched to keys by position, so no test details, metrics or content were written for this delta. Keys without an entry: #1 tests/B, #2 tests/C."

Take keys [tests/A] and executions [e1, e2]. Today tests/A may be paired with e1, and e2 is either ignored or breaks the pairing, after both executions' details have already been stored. With the check, the message ends with "1 surplus entries have no key." instead of the key list, and again nothing is written.

Edge cases: an empty delta gives two empty lists, the sizes match and the check returns at once, so the empty path behaves as today. Null entries are still allowed and still mean "no execution"; the check counts list elements, not non-null elements. The deletion step is untouched; it works only from the key delta and never pairs anything. Neither branch of the message builder runs when the sizes agree, so the normal path adds only the comparison of two integers.

Several comments have to follow the behaviour. The file's header comment gains a sentence that a lookup result of another length stops the processor before any write. The class Javadoc gets a paragraph saying the same for readers of the API docs. The comment above the lookup currently says the code pairs the list by position and treats null as "no execution"; it now also says that a list of another length is rejected, and it sits just before the check that makes that true. The Javadoc of `getTestKeysWithoutTestExecution` notes that it expects lists of equal length.

A test should pin down three things. With matching sizes, including null entries, the result is the same as today: metrics for real executions and artificial entries for the null positions. With fewer executions than keys, `process` throws `IllegalStateException`, the message names the counts and the unmatched keys with their positions, and `storeDetailsOfExecutions` is never called. With more executions than keys, the message reports the surplus count and, again, no index is written. A fourth case with more than ten unmatched keys should show the cut-off and the "and N more" tail.

@@ -5,7 +5,9 @@
  * first and deleted keys second. For added or changed keys, executions are looked up, their
  * details stored and metrics computed. Keys with no execution get token infos built from stored
  * test details, and all token infos then feed the content index and history. For deleted keys,
- * paths leave the history and content indexes and raw keys leave the metrics index.
+ * paths leave the history and content indexes and raw keys leave the metrics index. If the
+ * execution lookup does not return exactly one entry per added or changed key, process stops with
+ * an IllegalStateException naming the commit and the unmatched keys before any index is written.
  */
 package com.melnevo.index.testimpact;
 
@@ -45,6 +47,10 @@
  * This processor updates the test execution metric index and the test element token index with test executions or test details.
  * <p>
  * For tests that have test details but no test execution, artificial test execution tokens are created.
+ * <p>
+ * The test executions are matched to the added or changed keys by position. If the test execution index returns a
+ * different number of entries than there are keys, the processor fails with an {@link IllegalStateException} that
+ * names the commit, both counts and the keys or surplus entries without counterpart, before any index is written.
  */
 @ASolmeRioProcessor
 public class TestMetricsAndContentSynchronizer extends SolmeRioProcessorBase {
@@ -85,6 +91,12 @@
 	 */
 	private TestExecutionIndex testExecutionIndex;
 	private KeyDelta keyDelta;
+
+	/**
+	 * Maximum number of test keys named in the message when the test executions cannot be matched
+	 * to the added or changed keys.
+	 */
+	private static final int MAX_REPORTED_TEST_KEYS = 10;
 
 	/** Sets the test execution index and its key delta. */
 	@ASolmeRioParameter(name = "test-executions", minOccurrences = 1, maxOccurrences = 1)
@@ -119,10 +131,12 @@
 			throws StorageException, SolmeRioException {
 		List<PartitionAndPath> addedOrChangedTestKeys = PartitionIndexBase
 				.getPartitionAndPaths(this.keyDelta.getAddedOrChangedKeysAsStrings());
-		// The code below pairs this list with the keys by position and treats a null entry as a
-		// key without an execution.
 		List<TestExecutionWithPartition> testExecutions =
 				this.testExecutionIndex.getTestsPartitionAndPaths(addedOrChangedTestKeys);
+		// The code below pairs this list with the keys by position and treats a null entry as a
+		// key without an execution, so a list of another length is rejected here, before the
+		// details, metrics or content of this delta are written.
+		checkOneExecutionEntryPerKey(this.commit, addedOrChangedTestKeys, testExecutions);
 		// Details of these executions are recorded at the commit's timestamp.
 		this.testDetailsIndex.storeDetailsOfExecutions(testExecutions, this.commit.getTimestamp());
 
@@ -148,7 +162,8 @@
 		PairList<UniformPath, TestExecutionWithPartition> pathsAndTestExecutionsWithPartition =
 				new PairList<>(addedOrChangedTestKeys.size());
 		// forEach walks both lists in step; for example, keys [k1, k2] with executions [e1, null]
-		// give the pairs (k1, e1) and (k2, null).
+		// give the pairs (k1, e1) and (k2, null). Both lists have the same length here, which the
+		// caller has checked with checkOneExecutionEntryPerKey.
 		CollectionUtils.forEach(addedOrChangedTestKeys, testExecutions,
 				(partitionAndPath, testExecution) ->
 						pathsAndTestExecutionsWithPartition.add(
@@ -176,7 +191,8 @@
 	}
 
 	/**
-	 * Returns the test keys for which no test execution exists.
+	 * Returns the test keys for which no test execution exists. Expects both lists to have the same
+	 * length, which is checked by {@link #checkOneExecutionEntryPerKey} before this is called.
 	 */
 	private static List<PartitionAndPath> getTestKeysWithoutTestExecution(
 			List<PartitionAndPath> addedOrChangedTestKeys, List<TestExecutionWithPartition> testExecutions) {
@@ -192,6 +208,60 @@
 		return testsWithoutTestExecution;
 	}
 
+	/**
+	 * Ensures that the test execution index returned exactly one entry, possibly null, for each
+	 * added or changed test key. The entries are matched to the keys by position only, so a list of
+	 * another length would attach executions to the wrong tests or drop tests silently.
+	 *
+	 * @throws IllegalStateException
+	 *             if the number of entries differs from the number of keys. The message names the
+	 *             commit, both counts and the keys or the number of surplus entries that have no
+	 *             counterpart.
+	 */
+	private static void checkOneExecutionEntryPerKey(CommitDescriptor commit,
+			List<PartitionAndPath> addedOrChangedTestKeys, List<TestExecutionWithPartition> testExecutions) {
+		int keyCount = addedOrChangedTestKeys.size();
+		int executionCount = testExecutions.size();
+		if (keyCount == executionCount) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Expected one test execution entry per added or changed test key at commit ").append(commit)
+				.append(", but got ").append(executionCount).append(" entries for ").append(keyCount)
+				.append(" keys. Entries are matched to keys by position, so no test details, metrics or content")
+				.append(" were written for this delta. ");
+		if (executionCount < keyCount) {
+			message.append("Keys without an entry: ")
+					.append(describeUnmatchedTestKeys(addedOrChangedTestKeys, executionCount));
+		} else {
+			message.append(executionCount - keyCount).append(" surplus entries have no key");
+		}
+		message.append('.');
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Describes the test keys from the given position onward, each with its position in the delta,
+	 * naming at most {@link #MAX_REPORTED_TEST_KEYS} of them.
+	 */
+	private static String describeUnmatchedTestKeys(List<PartitionAndPath> addedOrChangedTestKeys,
+			int firstUnmatchedIndex) {
+		StringBuilder description = new StringBuilder();
+		int end = Math.min(addedOrChangedTestKeys.size(), firstUnmatchedIndex + MAX_REPORTED_TEST_KEYS);
+		for (int i = firstUnmatchedIndex; i < end; i++) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append('#').append(i).append(' ').append(addedOrChangedTestKeys.get(i).getUniformPath());
+		}
+		int notReported = addedOrChangedTestKeys.size() - end;
+		if (notReported > 0) {
+			description.append(" and ").append(notReported).append(" more");
+		}
+		return description.toString();
+	}
+
 	private void processDeletions() throws StorageException {
 		// The same path can occur in several partitions, so paths are made distinct before removal
 		// from the path-keyed history and content indexes.
